When one of the three wakeup files fails to download or fails its md5 check, the other downloads carry on. The version's files are removed and downloadingResource is cleared while those downloads may still be writing, so leftovers can reappear after the cleanup. A download that throws can also cancel the coroutine scope of the caller, although the function is meant to just return false. A failure should stop the remaining downloads, clean up only once they have ended, always clear the downloading flag, and leave the caller's scope usable. Successful downloads should record the same metadata as today.

The function starts three async blocks, one each for the so, am and dm files, directly in the CoroutineScope it receives. It then awaits them in that fixed order and checks each md5 after its own await. Any exception lands in the catch, which logs it, calls removeVoiceRes(version) and sets result to false. After the catch, downloadingResource goes back to false. The happy path is sound, and the trouble is in how a failure relates to the coroutines that are still running.

The first problem is an md5 mismatch. The RuntimeException is thrown in the function body, not in a child coroutine, so it cancels nothing. The catch removes this version's files while the other async blocks are free to keep going. A block that is still downloading can write its file after the removal, and nothing removes that file again during this call.

The second problem is a download that throws. An async block started in the receiver scope is a child of that scope's job, so its failure cancels that job unless it is a supervisor. The try around await catches what await throws, but it cannot undo the cancellation. The function therefore returns false as if it had handled the failure, while the caller's next cancellable suspension can throw. That contradicts the evident intent of the catch, which is to turn any Exception into a plain false.

Both problems have the same cause: the downloads have no scope of their own. The natural remedy is coroutineScope. A failing child cancels its siblings, the call does not complete until every child has finished, and the first failure is then rethrown to the code around it as an ordinary exception. When the existing catch runs, no download from this call is alive, so the removal comes last. The receiver's job does not see the child failure.

I considered keeping the async blocks in the receiver scope and cancelling each one by hand in the catch. That would require the three Deferred values to be declared outside the try and joined after cancellation, and a throwing download would still cancel the caller's job. A supervisorScope would protect the caller as well, but it would let the siblings continue after one failure. That is wrong here, because the resource is recorded only when all three files pass. Plain coroutineScope fits both needs.

Inside the new scope each file gets its own launch, which downloads the file and checks it straight away. Nothing needs the path after the check, so there is no value to await and launch is a better fit than async. It also means a bad file is detected when it arrives. Today a corrupt dm file is noticed only after the so and am downloads have both finished, because its check sits behind their awaits. The three exception messages stay as they are. When several files fail, however, the one thrown is now the first to fail, not the first in so, am, dm order.

I move the download part into a private suspend function that returns the VoiceResMeta, so the main function reads as fetch, record, or clean up. The three getTargetFile lookups then happen before any launch, whereas today the so download is started before the am entry is looked up. If a lookup throws, no download has begun. The metadata is still built from the same version, the same sum of three sizes as floats and the same md5 values, and the choice between staging it as new and making it current is untouched.

Take version "1.10" with a so file whose md5 is wrong, while the dm download is still running. Under the present lines, the so check throws "so file md5 check failed", the files for "1.10" are removed, downloadingResource becomes false and the call returns false, all while the dm download may still be writing. Under the new lines the same message is thrown inside the so launch, the dm launch is cancelled, and coroutineScope waits for it to end. Only then are the files removed and the flag cleared, and the result is again false.

Now suppose downloadAmFile throws an IOException while the so download is still running. At present the am block fails, the receiver's job is cancelled if it is an ordinary one, and the pending await on the so block probably surfaces as a cancellation, so the log may not even show the real cause. With the new scope the IOException itself reaches the catch and is logged, the function returns false, and the caller's job stays active. A caller that wants to try again later in the same scope can do so.

The flag also deserves a firmer guarantee. It is reset after the try, which works only if the catch completes normally. If removeVoiceRes throws, or an Error escapes the catch for Exception, downloadingResource stays true, and code that consults it would probably refuse further downloads. A finally block covers those paths too. With it in place, the success and failure branches can return directly and the result variable has no purpose left.

There are limits to this. Cancellation is cooperative, so if the download functions block without suspending, a failure waits for them to run to their end before cleanup. That is slower but still correct. The launches also inherit the context of the calling coroutine instead of the receiver's, and those are probably the same, though call sites should be checked for a receiver with a different dispatcher. Cancellation by the caller still ends in the catch and gives false as it does now, and I leave that alone, since changing it would alter what callers receive.

Tests should pin the ordering and the isolation. One case fails the so md5 while the dm download is suspended, and asserts that the dm download has ended before removeVoiceRes is called. A second makes one download throw, and asserts a false return with the caller's scope still active. A third makes removeVoiceRes throw, and asserts that downloadingResource is false afterwards. A success case should confirm the recorded version, md5 values and summed size.

@@ -1,7 +1,8 @@
 /*
  * Downloads the wakeup engine's native library (picked by ABI), "pkg_am" and "pkg_dm" files in
  * parallel when the server config carries a newer version, checks each against its md5, and
- * records the result as current or pending resource metadata. It reads and writes shared
+ * records the result as current or pending resource metadata. When one file fails, the other
+ * downloads are stopped before this version's files are removed. It reads and writes shared
  * VoiceStarter state: the config version and data, the downloadingResource flag, and the current
  * and new resource metadata.
  */
@@ -14,11 +15,11 @@
 import com.baidu.voice.assistant.utils.GsonUtils
 import com.baidu.voice.assistant.utils.update.UpdateManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.math.BigInteger
 
 internal suspend fun CoroutineScope.downloadVoiceWakeupResource(): Boolean {
-    var result = false
     val version = VoiceStarter.mLastVoiceWakeupConfigVersion
     // A config that cannot be parsed returns false before the downloading flag is set.
     val libFileData = GsonUtils.fromJson(
@@ -51,42 +52,7 @@
 
     try {
         VoiceStarter.downloadingResource = true
-        val soFileInfo = VoiceStarter.getTargetFile(VoiceStarter.chooseABI(), libFileData.fileInfo)
-        // All three downloads start before any is awaited, so they run concurrently in this scope;
-        // the await order only decides which md5 failure is reported first.
-        val soDeferred = async {
-            downloadSoFile(soFileInfo, version)
-        }
-
-        val amFileInfo = VoiceStarter.getTargetFile("pkg_am", libFileData.fileInfo)
-        val amDeferred = async {
-            downloadAmFile(amFileInfo, version)
-        }
-
-        val dmFileInfo = VoiceStarter.getTargetFile("pkg_dm", libFileData.fileInfo)
-        val dmDeferred = async {
-            downloadDmFile(dmFileInfo, version)
-        }
-
-        val soFilePath = soDeferred.await()
-        // Any md5 mismatch throws into the catch, which removes this version's files and makes the
-        // call return false.
-        if (!isValidFile(soFilePath, soFileInfo.md5)) {
-            throw RuntimeException("so file md5 check failed")
-        }
-        val amFilePath = amDeferred.await()
-        if (!isValidFile(amFilePath, amFileInfo.md5)) {
-            throw RuntimeException("am file md5 check failed")
-        }
-        val dmFilePath = dmDeferred.await()
-        if (!isValidFile(dmFilePath, dmFileInfo.md5)) {
-            throw RuntimeException("dm file md5 check failed")
-        }
-        // The recorded size is the three file sizes summed as floats.
-        val voiceResMata = VoiceStarter.VoiceResMeta(
-            version, soFileInfo.size.toFloat() + amFileInfo.size.toFloat() + dmFileInfo.size.toFloat(),
-            soFileInfo.md5, amFileInfo.md5, dmFileInfo.md5
-        )
+        val voiceResMata = downloadAndCheckVoiceRes(libFileData, version)
         // While the installed resource still validates, the download is staged as the new resource
         // instead of replacing it; otherwise it becomes the current one directly.
         if (VoiceStarter.isVoiceResValid(VoiceStarter.currentVoiceResMeta)) {
@@ -97,15 +63,15 @@
         UpdateManager.setVersion("wake", "libFile", version)
         UpdateManager.syncVersions()
 
-        result = true
+        return true
     } catch (e: Exception) {
         AppLogger.w(VoiceStarter::class.java, "downloadVoiceWakeupResource: ", e)
+        // All downloads have ended by now, so none can write a file after this removal.
         VoiceStarter.removeVoiceRes(version)
-        result = false
+        return false
+    } finally {
+        VoiceStarter.downloadingResource = false
     }
-    // Runs after success and failure alike because the catch does not rethrow.
-    VoiceStarter.downloadingResource = false
-    return result
 }
 
 /**
@@ -122,3 +88,43 @@
     }
     return false
 }
+
+/**
+ * Downloads the three files concurrently, checks each one as it arrives and returns their
+ * metadata. The first failure is thrown once all three downloads have ended.
+ */
+private suspend fun downloadAndCheckVoiceRes(
+    libFileData: LibFileData,
+    version: String
+): VoiceStarter.VoiceResMeta {
+    val soFileInfo = VoiceStarter.getTargetFile(VoiceStarter.chooseABI(), libFileData.fileInfo)
+    val amFileInfo = VoiceStarter.getTargetFile("pkg_am", libFileData.fileInfo)
+    val dmFileInfo = VoiceStarter.getTargetFile("pkg_dm", libFileData.fileInfo)
+
+    // A scope of its own: a failure cancels the other downloads but not the caller's scope.
+    coroutineScope {
+        launch {
+            val soFilePath = downloadSoFile(soFileInfo, version)
+            if (!isValidFile(soFilePath, soFileInfo.md5)) {
+                throw RuntimeException("so file md5 check failed")
+            }
+        }
+        launch {
+            val amFilePath = downloadAmFile(amFileInfo, version)
+            if (!isValidFile(amFilePath, amFileInfo.md5)) {
+                throw RuntimeException("am file md5 check failed")
+            }
+        }
+        launch {
+            val dmFilePath = downloadDmFile(dmFileInfo, version)
+            if (!isValidFile(dmFilePath, dmFileInfo.md5)) {
+                throw RuntimeException("dm file md5 check failed")
+            }
+        }
+    }
+    // The recorded size is the three file sizes summed as floats.
+    return VoiceStarter.VoiceResMeta(
+        version, soFileInfo.size.toFloat() + amFileInfo.size.toFloat() + dmFileInfo.size.toFloat(),
+        soFileInfo.md5, amFileInfo.md5, dmFileInfo.md5
+    )
+}
